When a next page fails to load, the list can only be told to stop loading. The footer disappears just as it does on success, so the user sees a list that seems to have ended. Screens should be able to call failLoadMore(message) instead, which ends the loading state and shows that message at the end of the list; tapping it, or coming to rest at the end again, asks for the page again. The message goes on retry, on stopLoadMore, when loading more is disabled, or with a new adapter. A blank message shows nothing, and a failure reported while no page is awaited is ignored.

The list has one way to end a page request from the screen's side, stopLoadMore, and all it does is call footer.complete(). Disabling loading does the same inside setLoadingMoreEnabled. Neither carries any information about the outcome, so a page that arrived and a page that died on a timeout end identically. BalanceActivity and PointRecordActivity both call stopLoadMore, and nothing in that call could tell the list that something went wrong.

For the user this is misleading rather than merely quiet. The footer goes away, no rows appear, and the natural reading is that the history ends here. A retry is in fact possible, because onScrollStateChanged asks again when the list next settles at its end, but nothing on screen suggests that another scroll is worth trying.

I want a second ending, failLoadMore, which takes the text to show. The text comes from the screen because only the screen knows why the request failed and which wording and language it uses. stopLoadMore keeps its signature, and with no failure on show it still does just what it does today, so existing callers are unaffected until they choose to report failures.

The obvious alternative is to have the footer itself display the message. From here I only rely on it for loading, complete and isLoading, and giving it a text state means changing another class. The wrapping adapter already adds special rows around the screen's own, so one more optional row is the natural fit. It sits directly before the footer, where the user was already looking for the next page, and after the empty view if there is one.

The position arithmetic has to agree in three places: the count, the view type and the notifications. Take ten rows, no header and no empty view. Today the count is 10 + 0 + 1 = 11, and position 10 is the footer. With a failure on show the count becomes 12, position 10 is the failure row and position 11 the footer. failLoadMore stores the message first and then announces an insertion at 12 - 2 = 10, which is right. Hiding works the other way round: the row index is taken while the count is still 12, then the message is cleared and the removal at 10 is announced.

With an empty adapter and the empty view showing, the count today is 2, with the empty view at 0 and the footer at 1. After a failure it is 3: position 0 is still the empty view, position 1 the failure and position 2 the footer. That is why the type check looks for the last position, then for the one before it only while a failure is stored, and treats anything left as the empty view.

The empty view and the footer are each a single view instance handed to a holder. Copying that pattern for the failure row would be a trap. When the device is offline, a tap can remove the row, call the listener and have it fail again before the next layout. The removed row may then still be attached, possibly for its animation, when a new holder is wanted, and RecyclerView refuses a holder whose view already has a parent. So each failure holder gets its own TextView, and the text is set at binding so that a recycled row shows the current message and not an old one.

Binding goes in the overload that takes payloads, since that is the one RecyclerView calls when it binds a row. Today that method passes the screen's own rows on and does nothing for any other position. The failure row is the only special one with content that varies, so it is the only one that needs a branch there.

A tap should obey the same conditions as a scroll: a listener is set, loading more is enabled, nothing is in flight and no refresh is running. I take those conditions out of onScrollStateChanged into a shared check and leave the end-of-list test with the scroll, in the same order as now. Both paths then go through one method that hides the failure, starts the footer and calls the listener. A tap during a refresh or during a running request therefore does nothing, which also covers a tap on a row that is still fading out.

I considered suppressing the automatic request while a failure is shown, so that only a tap retries. That would remove the retry that users get today by scrolling, and it would leave a screen that reports failures less forgiving than one that does not. Keeping both means that someone who drags at the end of the list sees the message give way to the footer, and sees it return if the page fails once more.

Late or stray reports need a rule. failLoadMore does nothing unless the footer is loading. If a screen disables loading and the old request then fails, no error turns up under a list that has finished. The same rule prevents a second insertion: a failure is stored only by ending a load, and starting a load always hides the stored one, so two reports in a row cannot announce two rows while the count grows by one.

Exception messages are often null, and passing one straight through is an easy thing to do. Announcing a row that the count does not include would leave RecyclerView inconsistent, so a null or empty message just ends the loading, as stopLoadMore does. A scroll can also settle before any adapter is set, and then the count cannot be computed, so in that case too the footer is completed and no row is added. Setting a new adapter drops the stored message, because it speaks of a page of the previous one; no separate notification is needed, since the whole list is laid out afresh there.

One order of calls deserves a word in the method's comment. A screen that reports the failure and then calls stopLoadMore in shared cleanup code wipes the message at once, since stopLoadMore now also hides it. The two are alternatives. The new view type is -1004, next to the three existing negative ones; a wrapped adapter that used this value for its own rows would get the wrong view, but adapters probably use layout ids or small positive numbers.

Tests should pin down the counts and types for the ten-row and the empty case, before a failure, after it and after a retry. They should also check that a tap calls onLoadMore exactly once and not at all while a page is awaited, that two reports in a row leave one row, that a null message leaves none, and that stopLoadMore, setLoadingMoreEnabled(false) and a new adapter each take the message away. A listener that fails synchronously inside onLoadMore is worth its own case, since it exercises removal and insertion within a single layout.

@@ -1,9 +1,12 @@
 package com.valtemex.base.widget.reshrecyclerview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,11 +15,13 @@
 
 /**
  * A RecyclerView that asks for the next page (LoadingListener.onLoadMore) when it comes to rest
- * at its last row, showing the LoadingMoreFooter until stopLoadMore. The screen's adapter is
- * wrapped: [header] rows [empty view, once an empty list was set] footer.
+ * at its last row, showing the LoadingMoreFooter until stopLoadMore, or until failLoadMore, which
+ * leaves a row with the reason: a tap on it asks again. The screen's adapter is wrapped:
+ * [header] rows [empty view, once an empty list was set] [failure, once a page failed] footer.
  */
 public class MRecyclerView extends RecyclerView {
-    private static final int TYPE_HEADER = -1001, TYPE_EMPTY = -1002, TYPE_FOOTER = -1003;
+    private static final int TYPE_HEADER = -1001, TYPE_EMPTY = -1002, TYPE_FOOTER = -1003, TYPE_FAILURE = -1004;
+    private static final int FAILURE_PADDING_DP = 12;
 
     public interface LoadingListener {
         void onLoadMore();
@@ -29,6 +34,8 @@
     private boolean loadingMoreEnabled = true;
     private boolean dataSet;
     private View emptyView;
+    /** Why the last page asked for did not come in; null when there is nothing to report. */
+    private CharSequence failure;
 
     public MRecyclerView(Context context) {
         this(context, null);
@@ -53,14 +60,42 @@
         loadingMoreEnabled = enabled;
         if (!enabled) {
             footer.complete();
-        }
-    }
-
+            hideFailure();
+        }
+    }
+
+    /** The page came in or is no longer waited for; the message of an earlier failure goes too. */
     public void stopLoadMore() {
         footer.complete();
-    }
-
-    /** Whether a next page was asked for and has not come in yet. */
+        hideFailure();
+    }
+
+    /**
+     * The page asked for did not come in: to be called instead of stopLoadMore, not before it.
+     * The message stays at the end of the list until the page is asked for again, by a tap on it
+     * or by coming to rest at the end. Without a message only the footer goes. Does nothing when
+     * no page is waited for.
+     */
+    public void failLoadMore(CharSequence message) {
+        if (!footer.isLoading()) {
+            return;
+        }
+        footer.complete();
+        if (adapter != null && !TextUtils.isEmpty(message)) {
+            failure = message;
+            wrapAdapter.notifyItemInserted(wrapAdapter.getItemCount() - 2);
+        }
+    }
+
+    private void hideFailure() {
+        if (failure != null) {
+            int position = wrapAdapter.getItemCount() - 2;
+            failure = null;
+            wrapAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    /** Whether a next page was asked for and has neither come in nor failed yet. */
     public boolean isLoadingMore() {
         return footer.isLoading();
     }
@@ -75,6 +110,7 @@
                 super.onChanged();
             }
         });
+        failure = null;
         super.setAdapter(wrapAdapter);
     }
 
@@ -91,11 +127,40 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == SCROLL_STATE_IDLE && loadingListener != null && loadingMoreEnabled && !footer.isLoading()
-                && !isRefreshing() && (!canScrollVertically(1) || lastRowShown())) {
-            footer.loading();
-            loadingListener.onLoadMore();
-        }
+        if (state == SCROLL_STATE_IDLE && readyForNextPage() && (!canScrollVertically(1) || lastRowShown())) {
+            askNextPage();
+        }
+    }
+
+    private boolean readyForNextPage() {
+        return loadingListener != null && loadingMoreEnabled && !footer.isLoading() && !isRefreshing();
+    }
+
+    private void askNextPage() {
+        hideFailure();
+        footer.loading();
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * A new view for each holder: when a retry fails at once, the row of the failure before it
+     * may still be attached.
+     */
+    private View createFailureRow() {
+        TextView row = new TextView(getContext());
+        int padding = (int) (FAILURE_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readyForNextPage()) {
+                    askNextPage();
+                }
+            }
+        });
+        return row;
     }
 
     /** The footer takes no height while idle, which leaves canScrollVertically(1) true at the end. */
@@ -116,7 +181,7 @@
 
         @Override
         public int getItemCount() {
-            return headers() + adapter.getItemCount() + (showEmpty() ? 1 : 0) + 1;
+            return headers() + adapter.getItemCount() + (showEmpty() ? 1 : 0) + (failure != null ? 1 : 0) + 1;
         }
 
         @Override
@@ -128,11 +193,18 @@
             if (p < adapter.getItemCount()) {
                 return adapter.getItemViewType(p);
             }
-            return position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_EMPTY;
+            if (position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
+            return failure != null && position == getItemCount() - 2 ? TYPE_FAILURE : TYPE_EMPTY;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new ViewHolder(createFailureRow()) {
+                };
+            }
             View special = viewType == TYPE_HEADER ? header() : viewType == TYPE_EMPTY ? emptyView
                     : viewType == TYPE_FOOTER ? footer : null;
             if (special == null) {
@@ -155,6 +227,8 @@
             int p = position - headers();
             if (p >= 0 && p < adapter.getItemCount()) {
                 adapter.onBindViewHolder(holder, p, payloads);
+            } else if (getItemViewType(position) == TYPE_FAILURE) {
+                ((TextView) holder.itemView).setText(failure);
             }
         }
     }
